Releasing the video editor while keeping its clip leaves the last preview position and the play-to-preview-time flag behind, so the next editor opened on that clip starts with the old one's playback state. Releasing should clear them for good, while clip info and thumbnails stay.

release() drops the editor, empties the preview listeners and sets playState to 0, but previewTime and playToPreviewTime are cleared only in reset(). Those two describe a run of one editor just as playState does: the position comes from that editor's progress callback, and the flag is true while a time effect applied to it plays up to the previewed frame. VideoTimeEffectView sets the flag from whether reverse is the selected effect, so it probably stays true until another selection is made.

Take a clip previewed to 4200 with reverse chosen, then released and given a fresh editor. Today getPreviewTime() still answers 4200 and shouldPlayToPreviewTime() still answers true, although the new editor has played nothing and carries no effect. With both fields cleared in release(), the answers are 0 and false. reset() calls release() first, so its own two assignments become redundant and can go, with the same end state.

Clearing alone leaves a gap. onPreviewProgress stores whatever time arrives, so a callback already on its way when release() runs could write 4200 straight back. I record the position only while an editor is held, and do the check and the write under the lock that release() takes, so a late report cannot slip between them. A report made during editor.release() itself is harmless, because the clearing comes afterwards. I still hand the callback on to the listeners as before; only the stored position is protected. Calling reset() from the screens instead would lose the video info, thumbnails, cut range and music, which release() is meant to keep.

A test should report progress with an editor set, set the flag, release, and expect 0 and false with the video info and thumbnails intact; then report progress once more and still expect 0. It remains to be checked that no screen reads the old position after releasing, since it now gets 0 there.

@@ -145,7 +145,12 @@
 
     @Override
     public void onPreviewProgress(int time) {
-        previewTime = time;
+        synchronized (this) {
+            // A report that arrives after release must not become the next editor's position.
+            if (editor != null) {
+                previewTime = time;
+            }
+        }
         for (TXVideoEditer.TXVideoPreviewListener listener : listeners()) {
             listener.onPreviewProgress(time);
         }
@@ -166,7 +171,10 @@
         return list;
     }
 
-    /** Lets the editor go; the clip's info and thumbnails stay until reset. */
+    /**
+     * Lets the editor go, and with it the play state, the preview time and the play-to-preview
+     * flag, which belong to its playback; the clip's info and thumbnails stay until reset.
+     */
     public synchronized void release() {
         if (editor != null) {
             editor.release();
@@ -174,6 +182,8 @@
         }
         previewListeners.clear();
         playState = 0;
+        previewTime = 0;
+        playToPreviewTime = false;
     }
 
     /** Forgets the clip entirely, before a new one is processed. */
@@ -185,7 +195,5 @@
         cutEndTime = 0;
         musicState = 0;
         musicBean = null;
-        previewTime = 0;
-        playToPreviewTime = false;
     }
 }
